Repeated side effects on the settings screen pile up. Every logout request starts another confirmation dialog, even while one is still waiting for an answer, so a quick double tap can ask the same question twice and confirm twice. A second email change leaves the message about the earlier address in place for its full duration, and repeated cookie updates behave the same way. Only one logout confirmation should be open at a time, and a newer email or cookie message should replace an older one of the same kind. Messages of different kinds must not cut each other short.

The settings screen turns view model events into visible actions in handleSideEffects. Three of its branches suspend: the snackbar after an email change, the snackbar after a cookie update, and the logout confirmation. Each of them does a bare scope.launch and forgets the coroutine it started. Nothing records that a dialog is already open or that an older message is still on screen, so each event acts as though it were the first.

The logout branch is where this matters most. Its coroutine calls showAlertDialog, suspends until the user answers, and calls onLogoutConfirmClick when the response is DialogResult.Positive. If SettingsSideEffect.Logout.Request arrives twice before the user answers, there are two coroutines and two calls to showAlertDialog. What the dialog state does with a second call still has to be checked. It probably queues it, so the user closes one dialog and meets an identical one. Whatever it does, the second question has no value.

Taking that input through the present lines, two requests followed by two positive answers give two calls to onLogoutConfirmClick. A negative answer to the first and a positive one to the second still logs the user out, although they have just declined. With the change, the first request stores its job, and the second finds that job active and returns. There is one dialog, one answer, and at most one call to the confirm callback.

The snackbars have a milder form of the same fault. Suppose EmailChanged arrives with newEmail "first" and shortly afterwards with "second". Today both coroutines call showSnackbar with SnackbarDuration.Long, and the snackbar state probably shows them one after the other. The user then reads a confirmation for "first" at a moment when the address is already "second". Under the new lines the job for "first" is cancelled as soon as "second" arrives, and only the message for "second" runs its full time.

The two situations call for different policies. A logout question that is already open is exactly the question the new request wants to ask, so keeping it and ignoring the newcomer is right. Replacing it would make the dialog flicker under the user's finger. An email message, by contrast, carries data that goes out of date, so the newer one has to win. The cookie message has fixed text, but ignoring a repeat would let a second update pass unconfirmed if the first notice were about to vanish, so I replace there too.

I considered a single slot for all snackbars, where any new message removes whatever is showing. That is shorter, but it would let an email confirmation wipe out the cookie notice, and the name of that string resource, settings_section_privacy_consents_reboot, suggests it tells the user something they need to act on. Separate slots per kind avoid losing it. An email message and a cookie message that arrive together are both still handed to the snackbar state, as they are now.

The jobs need an owner that outlives a single event. The side-effect callback is remembered against navigationDelegate, viewModel, context and onLogout among others, and a caller may well pass a fresh onLogout lambda on recomposition. If the jobs lived in something rebuilt with that callback, a recomposition while the dialog is open would forget it and the duplicate would return. So I put them in a small private class, SettingsPrompts, remembered against scaffoldState alone, because that is the surface the dialog and snackbars appear on.

handleSideEffects then receives prompts in place of scaffoldState, and the remember keys change in step, since the lambda now captures prompts. Nothing is lost by dropping scaffoldState from those keys: a different scaffold state yields a different SettingsPrompts, which in turn yields a new callback. The property that the existing comment describes, the same callback until a captured dependency changes, still holds.

Replacing a message has one subtle point of ordering. It is tempting to launch the new coroutine and have it cancel and join the old one inside. If a third message arrives before the second coroutine has started, the second is cancelled without ever running its body, and the first is never cancelled at all. So I cancel the previous job right away, outside the launch, and only join it inside. The join lets the old snackbar finish its own cleanup before the new one is requested.

This relies on showSnackbar removing its message when its coroutine is cancelled. The Compose material snackbar host behaves that way, and ijSnackbarState probably follows it, but that has to be confirmed before relying on it. If it did not, the old message would remain for its duration, which is no worse than the present result for the user.

A finished or cancelled job must never block a later request. The check on the logout job uses isActive, which is false once the coroutine has completed, whichever answer was given, and also false if the scope was cancelled while the dialog was open. A user who declines can therefore tap logout again and be asked again. The plain var fields assume that side effects are delivered on the main thread, which is probably how the screen collects them, so I add no locking.

The observable content stays put. The dialog keeps its four string resources and still confirms only on a positive response. Both snackbars keep their long duration and info type, the email text is still resolved through context.getString, and the cookie notice still passes its resource id. Resolving the email text now happens just before the launch instead of inside it, which gives the same string. The function still returns without waiting for the user.

Some comments have to move with the behaviour. The description of handleSideEffects promises exactly one action per side effect, and that stops being true once a repeated logout request can be skipped, so it must state the exception. The remark on why the cookie snackbar passes a resource id belongs beside that call in its new place, and so does the one on what counts as confirming. The header should also mention that repeats no longer accumulate.

Tests should pin the policies apart. Two logout requests in a row should open one dialog, and a positive answer should reach the view model once; a request after a negative answer should open a fresh dialog. Two email changes should leave only the later address on screen, and three in immediate succession should leave only the third, which covers the cancellation order. An email change followed by a cookie update should show both. One more case should recompose with a new onLogout while the dialog is open and check that a further request adds nothing.

@@ -5,7 +5,8 @@
  * IJScreen it builds a side-effect callback that handleSideEffects fulfils with navigation, a
  * snackbar or a logout confirmation dialog. A positive answer to that dialog calls back into the
  * view model. One scaffold state is shared by the page and that callback, so snackbars and dialogs
- * appear on the same scaffold.
+ * appear on the same scaffold. SettingsPrompts shows them, and keeps repeated side effects from
+ * piling up dialogs or outdated snackbars there.
  */
 package com.zaltafen.settings.ui
 
@@ -28,6 +29,7 @@
 import com.zaltafen.base.compose.viewmodel.UiState
 import com.zaltafen.settings.ui.events.SettingsViewed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -57,19 +59,22 @@
     ) { uiState ->
         val context = LocalContext.current
         val scaffoldState = rememberIJScaffoldState()
+        // Keyed on the scaffold state alone, so an open dialog or snackbar is still known after the
+        // callback below has been rebuilt for another reason, such as a new onLogout lambda.
+        val prompts = remember(scaffoldState) { SettingsPrompts(scaffoldState) }
         // The lambda is remembered against every value it captures. ScreenSideEffectHandler
         // therefore gets the same callback across recompositions, and a new one only when a
         // captured dependency changes, so no stale delegate, state or context is used.
         val onSideEffect: (CoroutineScope, SettingsSideEffect) -> Unit = remember(
             navigationDelegate,
-            scaffoldState,
+            prompts,
             viewModel,
             context,
             onLogout
         ) {
             { scope: CoroutineScope, sideEffect: SettingsSideEffect ->
                 handleSideEffects(
-                    scope, sideEffect, navigationDelegate, scaffoldState,
+                    scope, sideEffect, navigationDelegate, prompts,
                     viewModel::onLogoutConfirmClick, context, onLogout,
                 )
             }
@@ -96,14 +101,78 @@
 }
 
 /**
- * Maps each side effect to exactly one action. Work that suspends (snackbars, the dialog) is
- * launched in the given scope, so this function returns without waiting for the user.
+ * Shows the snackbars and the logout dialog of this screen on one scaffold, at most one of each
+ * kind at a time. Different kinds do not cut each other short.
+ */
+private class SettingsPrompts(private val scaffoldState: IJScaffoldState) {
+
+    private var emailChangedJob: Job? = null
+    private var cookiesUpdatedJob: Job? = null
+    private var logoutJob: Job? = null
+
+    fun showEmailChanged(scope: CoroutineScope, message: String) {
+        emailChangedJob = scope.launchReplacing(emailChangedJob) {
+            scaffoldState.ijSnackbarState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long,
+                type = IJSnackbarType.Info
+            )
+        }
+    }
+
+    // Unlike the email snackbar, this one passes the string resource id itself rather than a
+    // resolved string.
+    fun showCookiesUpdated(scope: CoroutineScope) {
+        cookiesUpdatedJob = scope.launchReplacing(cookiesUpdatedJob) {
+            scaffoldState.ijSnackbarState.showSnackbar(
+                message = R.string.settings_section_privacy_consents_reboot,
+                duration = SnackbarDuration.Long,
+                type = IJSnackbarType.Info
+            )
+        }
+    }
+
+    /** Does nothing while an earlier confirmation is still waiting for its answer. */
+    fun confirmLogout(scope: CoroutineScope, onConfirm: () -> Unit) {
+        if (logoutJob?.isActive == true) return
+        logoutJob = scope.launch {
+            with(scaffoldState.ijDialogState) {
+                // showAlertDialog suspends until the user answers. Only DialogResult.Positive
+                // confirms the logout; any other result leaves the session as it is.
+                val response = showAlertDialog(
+                    title = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_title),
+                    message = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_body),
+                    positiveButtonText = IjDialogResource.AsResource(R.string.settings_section_session_logout_title),
+                    negativeButtonText = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_button_negative)
+                )
+                if (response is DialogResult.Positive) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+
+    // Cancels outside the launch: a coroutine that is itself replaced before it starts would never
+    // get to cancel its predecessor.
+    private fun CoroutineScope.launchReplacing(previous: Job?, show: suspend () -> Unit): Job {
+        previous?.cancel()
+        return launch {
+            previous?.join()
+            show()
+        }
+    }
+}
+
+/**
+ * Maps each side effect to one action, except that a logout request is skipped while its dialog is
+ * already open. Work that suspends (snackbars, the dialog) is launched in the given scope, so this
+ * function returns without waiting for the user.
  */
 private fun handleSideEffects(
     scope: CoroutineScope,
     sideEffect: SettingsSideEffect,
     navigationDelegate: SettingsNavigationDelegate,
-    scaffoldState: IJScaffoldState,
+    prompts: SettingsPrompts,
     onLogoutConfirmClick: () -> Unit,
     context: Context,
     onLogout: () -> Unit
@@ -118,38 +187,12 @@
         SettingsSideEffect.NavigateToChangeEmail -> navigationDelegate.navigateToChangeEmail()
         SettingsSideEffect.CloseAccount.Request -> navigationDelegate.navigateToCloseAccount()
         SettingsSideEffect.CloseAccount.Success -> navigationDelegate.relaunchApplication()
-        is SettingsSideEffect.EmailChanged -> scope.launch {
-            scaffoldState.ijSnackbarState.showSnackbar(
-                message = context.getString(R.string.settings_sections_account_change_email_confirmation, sideEffect.newEmail),
-                duration = SnackbarDuration.Long,
-                type = IJSnackbarType.Info
-            )
-        }
-        // Unlike the email snackbar, this one passes the string resource id itself rather than a
-        // resolved string.
-        SettingsSideEffect.ManageMyCookies.Success -> scope.launch {
-            scaffoldState.ijSnackbarState.showSnackbar(
-                message = R.string.settings_section_privacy_consents_reboot,
-                duration = SnackbarDuration.Long,
-                type = IJSnackbarType.Info
-            )
-        }
-        SettingsSideEffect.Logout.Request -> scope.launch {
-            with(scaffoldState.ijDialogState) {
-                // showAlertDialog suspends until the user answers. Only DialogResult.Positive
-                // confirms the logout, so a negative answer or any other result leaves the session
-                // as it is.
-                val response = showAlertDialog(
-                    title = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_title),
-                    message = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_body),
-                    positiveButtonText = IjDialogResource.AsResource(R.string.settings_section_session_logout_title),
-                    negativeButtonText = IjDialogResource.AsResource(R.string.settings_section_session_logout_confirm_button_negative)
-                )
-                if (response is DialogResult.Positive) {
-                    onLogoutConfirmClick()
-                }
-            }
-        }
+        is SettingsSideEffect.EmailChanged -> prompts.showEmailChanged(
+            scope,
+            context.getString(R.string.settings_sections_account_change_email_confirmation, sideEffect.newEmail)
+        )
+        SettingsSideEffect.ManageMyCookies.Success -> prompts.showCookiesUpdated(scope)
+        SettingsSideEffect.Logout.Request -> prompts.confirmLogout(scope, onLogoutConfirmClick)
         // Runs two steps in order: the caller's onLogout, then an application relaunch, the same
         // relaunch used after a successful account closure.
         SettingsSideEffect.Logout.Success -> {
